The test helper that stands in for the engine calling into Natives does not behave the way a real JNI call does. It takes the first declared method whose name matches, whatever its parameters, and whether or not it is static. So with overloads, the method that runs depends on reflection order. When the called method throws, the test gets a reflection wrapper instead of the real exception, so a test cannot expect a specific exception. The helper should pick the static method whose parameters fit the arguments and pass on exactly what that method throws.

`engineCalls` is how these tests act as the native engine calling back into Java. The comment above it says the call is made "as JNI makes it", and tests use it that way. They call `isAssetExist` with a file name and compare the return value. They call `OnSoundPlaySfx` with one integer and `OnSoundPlayBGMforPath` with a path, a volume and a flag. They call `GpTouchReceiveData` with no arguments and cast the result to a byte array. The helper does not honour that comment in two ways.

First, it picks the method by name alone. It walks `Natives.class.getDeclaredMethods()` and invokes the first method whose name equals `name`. The order of `getDeclaredMethods` is unspecified, so if Natives declares two methods with one name, which one runs is up to the JVM. JNI resolves a callback by name and signature, so the engine always reaches exactly one of them. The helper also ignores whether the method is static. It always passes `null` as the receiver, so an instance method with a matching name would fail with an exception about the missing receiver, not with a clear message that no such engine callback exists.

Second, everything the invoked method throws arrives wrapped. `Method.invoke` turns any exception from the target into an `InvocationTargetException`. A test that wants to check that a callback rejects bad input has to unwrap the cause itself. A plain failure shows up in the report as a reflection error, with the real cause lower down. Under JNI the exception thrown in Java is the one that surfaces, so the helper should rethrow the cause as itself.

For selection, I first gather every static method with the requested name and a parameter count equal to the number of arguments. If that leaves exactly one method, I use it without further checks. This matters for compatibility. `Method.invoke` already allows unboxing with widening, so an `Integer` for a `long` parameter works today, and a type check of my own must not reject it. Only when more than one candidate remains do I narrow them by type. Each argument must be an instance of the parameter type, with a primitive parameter taking its box. A null argument fits any parameter that is not primitive. If no method fits, the helper still throws `NoSuchMethodException`, now naming the arguments as well. If several still fit, it throws `IllegalArgumentException`, because guessing is exactly the problem being fixed.

Another option is to let callers pass the parameter types explicitly. That would change the signature every test uses and clutter the common case where only one method has the name. Another is to sort the declared methods so the choice is stable. That makes the wrong pick repeatable rather than right. Matching on count and argument types keeps every existing call unchanged and removes the ambiguity.

For the unwrapping, I catch `InvocationTargetException` and look at its cause. An `Exception` is rethrown as is, which the helper's `throws Exception` allows. An `Error`, such as an `AssertionError` from inside the callback, is rethrown unchecked. Any other throwable, which should not occur, falls back to rethrowing the wrapper so nothing is lost. `IllegalAccessException` cannot arise after `setAccessible(true)` on a declared method. An `IllegalArgumentException` from `invoke` itself still propagates as before, for the single-candidate case where the types truly do not fit.

Two examples. Take a call like `engineCalls("isAssetExist", "stage.dat")` where `isAssetExist` is the only static method of that name with one parameter. Today it returns 10, and after the fix it still selects that method and still returns 10. Now suppose a callback is called with bad input and throws an `IllegalStateException`. Today the test receives an `InvocationTargetException` whose cause is that `IllegalStateException`. After the fix it receives the `IllegalStateException` itself, so an expectation on that type passes. A name that matches only a method with a different number of parameters used to reach `invoke` and fail with a wrong-argument-count error. Now it fails with `NoSuchMethodException`, which is what it is.

Beyond the helper, this needs new imports: `InvocationTargetException` and `Modifier` from `java.lang.reflect`, and `ArrayList`, `Arrays` and `List` from `java.util`. The comment on `engineCalls` should say what "as JNI makes it" now means. Two small private helpers do the type check: one tests the arguments against a parameter list, and one maps a primitive class to its box. Nothing public changes. The name, signature and return value of `engineCalls` stay as they are, so each current call compiles and returns the same result.

A test of the helper should pin down three things. A callback that throws must surface with its own exception type. Calling a name with too many arguments must give `NoSuchMethodException`, not an error about argument counts. The existing calls, including the no-argument `GpTouchReceiveData`, whose varargs array is empty, must keep returning what they return now.

@@ -6,7 +6,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 
@@ -71,14 +76,60 @@
         assertTrue(engineSaid(), engineSaid().contains(line));
     }
 
-    // a call of the engine's into Natives, as JNI makes it
+    // a call of the engine's into Natives, as JNI makes it: the one static method of that name
+    // whose parameters take the arguments, and what it throws reaches the caller as itself
     protected static Object engineCalls(String name, Object... args) throws Exception {
+        List<Method> candidates = new ArrayList<>();
         for (Method m : Natives.class.getDeclaredMethods()) {
-            if (m.getName().equals(name)) {
-                m.setAccessible(true);
-                return m.invoke(null, args);
+            if (m.getName().equals(name) && Modifier.isStatic(m.getModifiers())
+                    && m.getParameterTypes().length == args.length) {
+                candidates.add(m);
             }
         }
-        throw new NoSuchMethodException(name);
+        if (candidates.size() > 1) {
+            List<Method> fitting = new ArrayList<>();
+            for (Method m : candidates) if (takes(m.getParameterTypes(), args)) fitting.add(m);
+            candidates = fitting;
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(name + " taking " + Arrays.toString(args));
+        }
+        if (candidates.size() > 1) {
+            throw new IllegalArgumentException("more than one " + name + " takes " + Arrays.toString(args));
+        }
+        Method m = candidates.get(0);
+        m.setAccessible(true);
+        try {
+            return m.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable thrown = e.getCause();
+            if (thrown instanceof Exception) throw (Exception) thrown;
+            if (thrown instanceof Error) throw (Error) thrown;
+            throw e;
+        }
+    }
+
+    // whether the arguments fit the parameters, a primitive taking its box
+    private static boolean takes(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) return false;
+            } else if (!boxed(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == long.class) return Long.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
     }
 }
